A local source session logs as listened time the whole span from onStart to onStop. Time the user spends paused on a disc, Bluetooth audio, aux or media source is therefore counted as listening, which inflates the listened seconds in the log. The session should be able to mark a pause and its end. Paused stretches should be left out of the listened seconds, while the start and stop times still cover the whole session. It should also be possible to read the listened seconds of a session that is still running. The fields written to the log must stay as they are.

Today LocSrc has one notion of duration. onStart stamps starttime, and onStop stamps stoptime. It then stores in time the difference in milliseconds, cast to int and divided by 1000. Nothing in between can affect that number. The header comment calls time "the listened seconds", but a session that sits paused for most of its life reports the same value as one that played the whole way through. The class owns this figure, so this is where pauses have to be accounted for. It would be wrong to expect every handler to subtract something from time afterwards.

The feature needs three pieces of state beyond what the class has. The first is whether the session is running between onStart and onStop. The second is when the current pause began, if there is one. The third is the total of all pauses that have already ended. I keep all three private and transient. The log probably serialises LocSrc by its public fields (srcname, starttime, stoptime, time). Adding a public field would change what ends up in the stored log, and a server may rely on that format. Marking the fields transient keeps them out of the usual reflective serialisers as well.

I add onPause and onResume beside onStart and onStop, following the naming the session already uses. onPause does nothing unless the session is running and not already paused. So a second pause event does not move the pause start forward, and a pause before onStart or after onStop is ignored. onResume does nothing unless a pause is open. If one is, it adds now minus pausedAt to pausedMillis and clears pausedAt. A small isPaused accessor lets a handler ask about the current state without keeping its own flag.

I track running with its own flag rather than inferring it from starttime and stoptime. stoptime is never cleared by onStart. If an instance were ever started again after a stop, a check based on stoptime would wrongly refuse every later pause. onStart sets running to true and resets pausedMillis and pausedAt. That way each start begins with a clean pause total. onStop sets running back to false.

In onStop, a pause can still be open when the session ends, for example when the user switches source while paused. That pause ends at stoptime, so I fold stoptime minus pausedAt into the total before computing time. Then time becomes stoptime minus starttime minus pausedMillis. I keep the existing int cast and the separate integer division by 1000. With no pause at all, pausedMillis is 0 and the result is exactly what the current lines give, including the truncation the comment describes. That comment needs to say that the paused time is taken off before the division.

Here is an example. A session starts at time zero, pauses at 20000 ms, resumes at 50000 ms and stops at 81999 ms. The present code stores 81 seconds. The new code has pausedMillis equal to 30000, so it stores (81999 − 30000) / 1000, which is 51. If the session pauses at 20000 ms and is stopped at 81999 ms without a resume, the open pause is closed at stop. That makes pausedMillis 61999 and time 20. The starttime and stoptime values written to the log are the same in both cases as they are today.

The log only gets time after onStop. A running session has no way to report its listened time so far, and a handler that wants to show or check progress would have to repeat the arithmetic. I add getListenedSeconds, which returns what onStop would store if it ran at that moment. Before onStart it returns 0. After onStop it returns the stored time. While running it counts an open pause up to now. It uses the same cast and division as onStop, so the live and final figures agree.

I considered hooking pauses into IdexiModel itself, since onStart and onStop are overrides there. But the other session types probably measure different things, and I do not want to guess at a base-class contract I would have to change. The feature stays in LocSrc, and the new methods do not call super. A second option is to keep a list of pause intervals. That would show pause counts, but it adds state that is never logged, and a running total answers the only question the class is asked.

Some edge cases remain. onStop without onStart still fails on starttime exactly as before, and the header comment keeps that requirement. I extend it to say pauses only count between onStart and onStop. A clock that jumps backwards during a pause could make the pause total odd. The existing code has the same exposure for the whole session, and I leave that alone. create(), SourceName and the two find overloads are untouched. The handler that calls find with the connection type and then create and onStart keeps the same behaviour, and it gains the option to report pauses.

A test should pin down several cases. A session with no pause gives the same time as the present truncating formula. A closed pause is subtracted. A pause left open at stop is closed at stoptime. A repeated onPause does not reset the pause start. onResume without a pause is a no-op. getListenedSeconds agrees with time once the session has stopped. The serialised form of a LocSrc should still contain only srcname, starttime, stoptime and time.

@@ -1,8 +1,9 @@
 /*
  * Records one session of a local audio source (disc, Bluetooth audio, aux or media) with start and
- * stop times and the listened seconds. SourceName maps media source types to the lowercase names
- * written into the log, and create() stores that name. As with the other sessions, onStart must
- * run before onStop.
+ * stop times and the listened seconds. Time spent paused between onPause and onResume is left out
+ * of the listened seconds; the start and stop times still span the whole session. SourceName maps
+ * media source types to the lowercase names written into the log, and create() stores that name.
+ * As with the other sessions, onStart must run before onStop, and pauses only count between them.
  */
 package com.selvedex.alternativeremote.entity.idexi;
 
@@ -73,19 +74,80 @@
     public Date stoptime;
     public int time;
 
+    // Pause bookkeeping stays out of the log: these fields are private and transient.
+    private transient boolean running;
+    private transient long pausedMillis;
+    private transient Date pausedAt;
+
     @Override
     public void onStart() {
         super.onStart();
         starttime = new Date();
+        running = true;
+        pausedMillis = 0;
+        pausedAt = null;
+    }
+
+    /**
+     * Marks the start of a pause. Ignored before onStart, after onStop, or while already paused,
+     * so a repeated pause event does not move the pause start.
+     */
+    public void onPause() {
+        if (!running || pausedAt != null) {
+            return;
+        }
+        pausedAt = new Date();
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused total. Ignored when not paused.
+     */
+    public void onResume() {
+        if (pausedAt == null) {
+            return;
+        }
+        pausedMillis += new Date().getTime() - pausedAt.getTime();
+        pausedAt = null;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stoptime = new Date();
-        // The integer division below turns, for example, 61999 ms into 61 seconds.
-        time = (int) (stoptime.getTime() - starttime.getTime());
+        running = false;
+        if (pausedAt != null) {
+            // A pause still open at stop ends with the session.
+            pausedMillis += stoptime.getTime() - pausedAt.getTime();
+            pausedAt = null;
+        }
+        // Paused time is taken off first; the integer division below then turns, for example,
+        // 61999 ms into 61 seconds.
+        time = (int) (stoptime.getTime() - starttime.getTime() - pausedMillis);
         time /= 1000;
     }
 
+    /**
+     * Listened seconds so far without stopping the session: the value onStop would store if it
+     * ran now. Gives 0 before onStart and the stored time after onStop.
+     */
+    public int getListenedSeconds() {
+        if (starttime == null) {
+            return 0;
+        }
+        if (!running) {
+            return time;
+        }
+        long now = new Date().getTime();
+        long paused = pausedMillis;
+        if (pausedAt != null) {
+            paused += now - pausedAt.getTime();
+        }
+        int listened = (int) (now - starttime.getTime() - paused);
+        return listened / 1000;
+    }
+
 }
